The price label's text size is hard-coded to 10 dip, so a host cannot make it larger or smaller after creating the marker. Full-screen or dense charts need a different size. The label should keep 10 dip by default but allow the size to be changed later.

Today the constructor finds `tvContent` and calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP,10)` with a literal 10. The comment beside that call says it overrides whatever size the layout declares. The class offers no other way to change the text view's size. Every host therefore gets a 10 dip label, whether the layout is `share_marker_view` or `last_marker_view`, and whether the chart is full screen or not. The class header even says the text is fixed at 10 dip.

I could add a size parameter to the constructor. That would break the three existing constructor calls, or it would force an extra overload next to an already long argument list. A separate public setter that takes a dip value is less intrusive. The existing calls compile unchanged and still get 10 dip. I will also name the default as a constant so the literal 10 no longer sits unexplained in the constructor. The header comment and the inline comment both need to be updated, because the size is no longer fixed.

A size of zero or below makes no sense for a label, and a zero size would make the marker vanish. The setter ignores such values and keeps whatever size is current. It always uses dip units, matching the constructor, so the unit stays the same no matter which path set the size.

The marker's width and height are probably measured again before each draw, since the chart sizes the left marker around each refresh. A new size should therefore show up on the next draw without further work here. That still has to be checked in the chart.

Examples: a marker built as today and never adjusted shows 10 dip text, exactly as now. After the new setter is called with 12, the text is 12 dip. After a call with 0 or -3, the text stays at its previous size.

A test should pin three things: the default of 10 dip, a positive value being applied, and a non-positive value being ignored.

@@ -1,8 +1,8 @@
 /*
  * Price label with the same two refresh paths as LastMarkerView: a raw float, or an entry whose
  * data is KLineData (close) or MinutesData (chengjiaojia), chosen by the type string. Each value
- * goes through MathManager.round with the format passed in. The text is fixed at 10 dip, and the
- * horizontal offset depends on the isOut flag.
+ * goes through MathManager.round with the format passed in. The text starts at 10 dip and its size
+ * can be changed afterwards; the horizontal offset depends on the isOut flag.
  */
 package charting.markerview;
 
@@ -35,6 +35,8 @@
     private String type;
     private int strFormat;
 
+    private static final float DEFAULT_TEXT_SIZE_DIP = 10f;
+
     /**
      * Format is the value handed to MathManager.round on every refresh.
      */
@@ -47,8 +49,19 @@
 
         tvContent = (TextView) findViewById(R.id.tvContent);
         findViewById(R.id.llBody);
-        // The text size set here overrides the one in the layout.
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
+        // The text size set here overrides the one in the layout; setTextSizeDip can change it later.
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,DEFAULT_TEXT_SIZE_DIP);
+    }
+
+    /**
+     * Changes the label text size, in dip. Sizes of zero or less are ignored and the current
+     * size stays.
+     */
+    public void setTextSizeDip(float sizeDip) {
+        if (sizeDip <= 0) {
+            return;
+        }
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
     }
 
     // 重新绘制时回调
